A combined fragment's covered messages can contain the same message more than once. The layout treats the first and last entries as the fragment's top and bottom. If a message that is already covered is added again, it becomes the new "last" entry, even though it sits above messages added after it, so the fragment is drawn too short or collapses. Each message should be covered once and keep its first position.

Today `addMessageToCover` appends unconditionally to `messageToCover`, and its comment says so openly: duplicates are kept. The same comment also states why order matters. The layout takes the first and last entries of the list as the top and bottom of the fragment. These two facts contradict each other. Any time a message reaches the scope a second time after a later message has been added, the list's last element becomes a message that is chronologically earlier than something already in the list. The fragment's lower edge is then anchored at the wrong message.

Concretely, suppose the switch adds m1, then m2, then m1 again, which can happen when the same call is revisited while walking expressions. The present lines yield [m1, m2, m1]. The layout would use m1 as both top and bottom, so the fragment shrinks to a single message and m2 falls outside it. With the change the list is [m1, m2]. Top is m1, bottom is m2, and the fragment spans both as intended. A plain sequence m1, m2, m3 with no repetition gives [m1, m2, m3] before and after, so well-behaved callers see no difference.

I keep the list and check `contains` before adding, rather than switching the field to a `LinkedHashSet`. `getMessageToCover` must keep returning a `List<Message>` because the layout indexes it for first and last. The getter's comment also promises the live list, so returning a copy built from a set would break that contract. A linear `contains` is fine here. A fragment covers a handful of messages, not thousands. `Message` is an EMF object whose equality is probably identity-based, so the check effectively asks "is this the very same message". That is exactly the notion of duplicate that matters for positioning. The method stays `void` so the existing call in the expression switch compiles unchanged.

Edge cases need some thought. A repeated message is silently ignored and keeps its original index. Re-adding must not move it to the end, because moving would reproduce the same mis-anchoring in another form. Callers that mutate the returned list directly can still insert duplicates. That path is outside this method's control and is left as it is, since the getter deliberately exposes the live list. I also update the field's Javadoc and the method's Javadoc and inline comment, because "Duplicates are kept" becomes false.

A test should add m1, m2, m1 and assert that `getMessageToCover()` equals [m1, m2] with m2 last. A second test should add three distinct messages and confirm the order is unchanged. It is also worth pinning that adding the same message twice in a row leaves a list of size one.

@@ -29,7 +29,9 @@
 	private BehaviorExecutionSpecification executionSpec;
 
 	/**
-	 * A collection of {@link Message}s covered by the {@link CombinedFragment}
+	 * The {@link Message}s covered by the {@link CombinedFragment}, without
+	 * repetitions, in the order in which each was first added. The first and
+	 * the last entries delimit the fragment vertically.
 	 */
 	private List<Message> messageToCover = new ArrayList<Message>();
 
@@ -53,11 +55,16 @@
 
 	/**
 	 * Adds a new message covered by the scope-ing
-	 * {@link BehaviorExecutionSpecification}
+	 * {@link BehaviorExecutionSpecification}. A message that is already
+	 * covered keeps its original position and is not added again.
 	 * */
 	public void addMessageToCover(Message message) {
 		// Order of addition matters: the layout takes the first and last entries as the top and
-		// bottom of the fragment. Duplicates are kept.
+		// bottom of the fragment. A repeated message must therefore not be appended again, or it
+		// would be taken as the bottom although it lies above the messages added after it.
+		if (messageToCover.contains(message)) {
+			return;
+		}
 		messageToCover.add(message);
 	}
 
